In the tenant deletion calculator, the closing step of a successful run, moving the checkpoint and reporting a clean-up, is written out twice, once per branch. State it once, so the tenant-found and no-tenant paths cannot drift apart. Outcomes, checkpoint values and failure handling must stay the same.

The composed lambda branches on whether a tenant came back. With a tenant, it runs the deletion and then, inside a nested block lambda, sets the checkpoint to the end of the time window and builds a SUCCESS_CLEAN_UP result. Without one, it does those same two things and wraps the result in a completed future. The only real difference is whether a deletion comes first, yet a reader has to compare two copies of a long checkpoint statement to see that. A later change to one copy could easily miss the other.

I want a small private method that takes the job status, moves the checkpoint and returns the result. The found branch then becomes a single expression on the deletion future, and the other branch passes the same call to completedFuture. I considered choosing between the deletion future and an already completed one, then attaching one shared continuation. That would need a placeholder value matching whatever the deletion future carries, and it would blur the plain two-way branch, so I keep the if and else.

Timing is the part to be careful with. The call has to stay inside the thenApply lambda; evaluated any earlier, it would advance the checkpoint before the deletion finishes. The comment about failed deletions therefore stays, reworded to talk about the checkpoint, since the block it used to sit in disappears. In the no-tenant branch the call still happens within the thenCompose lambda, so an exception thrown there still reaches the exceptionally handler.

Take a window whose until is 12:00. With a tenant present and a deletion that completes, the checkpoint becomes 12:00 and the outcome is SUCCESS_CLEAN_UP, both now and afterwards; with no tenant, the same holds without any deletion. If the deletion future fails, neither form touches the checkpoint and the helper's result comes back tagged TENANT_DELETE. Tests should pin those three cases, plus a deletion future left pending, where the checkpoint must not have moved yet.

@@ -54,21 +54,25 @@
         return tenantService.isTenantPresentForDeletion(tenantId).thenCompose(tenantOpt -> {
             if (tenantOpt.isPresent()) {
                 log.info("Tenant found, beginning deletion for {}", tenantId);
-                return tenantService.deleteTenantEntities(tenantId, isAborted).thenApply(ig -> {
-                    // This runs only after deletion completes, so a failed deletion leaves the
-                    // checkpoint where it was and goes to the exceptionally handler.
-                    calculationJobExecutionStatus.withCheckpoint(calculationJobExecutionStatus.getTimeWindow().getUntil());
-                    return new CalculationJobExecutionResult(CalculationJobExecutionOutcome.SUCCESS_CLEAN_UP);
-                });
+                // The checkpoint moves only after deletion completes, so a failed deletion leaves
+                // it where it was and goes to the exceptionally handler.
+                return tenantService.deleteTenantEntities(tenantId, isAborted)
+                        .thenApply(ig -> finishCleanUp(calculationJobExecutionStatus));
             } else {
-                // still update checkpoint
-                calculationJobExecutionStatus.withCheckpoint(calculationJobExecutionStatus.getTimeWindow().getUntil());
                 // No tenant to delete still counts as a successful clean-up with an advanced
                 // checkpoint.
-                return CompletableFuture.completedFuture(new CalculationJobExecutionResult(CalculationJobExecutionOutcome.SUCCESS_CLEAN_UP));
+                return CompletableFuture.completedFuture(finishCleanUp(calculationJobExecutionStatus));
             }
         }).exceptionally(
                 e -> userGroupCalculatorHelper.handleExceptionsDuringCalculatorJobExecution(
                         calculationJobExecutionReference, e, CalculatorTypes.TENANT_DELETE));
     }
+
+    /**
+     * Moves the checkpoint to the end of the job's time window and reports a successful clean-up.
+     */
+    private static CalculationJobExecutionResult finishCleanUp(final CalculationJobExecutionStatus calculationJobExecutionStatus) {
+        calculationJobExecutionStatus.withCheckpoint(calculationJobExecutionStatus.getTimeWindow().getUntil());
+        return new CalculationJobExecutionResult(CalculationJobExecutionOutcome.SUCCESS_CLEAN_UP);
+    }
 }
